The time picker can open at the wrong time. If a caller selects a time that today's switch to daylight saving skips, such as 02:30, the dialog opens an hour later, and confirming it untouched reports that later time. The picker asks only for an hour and a minute, so today's date must not alter them. Also, when no time is selected, the picker starts at the time when the fragment was created, not when the dialog opens. It should show the selected time exactly as given, or else the time at opening. Out-of-range values must still fail in build().

The dialog takes only an hour and a minute, but the fragment keeps its start time in localDateTime, a ZonedDateTime that begins as ZonedDateTime.now(). When both parts are zero or more, build() derives the selected time from that value with withHour(hour).withMinute(minute). So the selected time is placed on today's date in the device's zone, although neither the date nor the zone means anything to this picker.

That matters because a ZonedDateTime must always be a moment that exists. When withHour or withMinute lands in a gap left by a daylight-saving change, java.time moves the result forward by the length of the gap. It does this silently, so build() succeeds and onCreateDialog passes on an hour that nobody selected.

Take a device in Europe/Copenhagen on 31 March 2024, when clocks jump from 02:00 to 03:00. Suppose that it is 10:15 and the caller selects 2 and 30. At present withHour(2) asks for 02:15, which does not exist, and yields 03:15. Then withMinute(30) gives 03:30, and the dialog opens at 3:30. If the user simply confirms, the wrapped callback is invoked with 3 and 30. With a plain LocalTime the same input gives 02:30, the dialog opens at 2:30, and confirming reports 2 and 30. On any day without a gap at that hour, both ways agree, which is why the fault is easy to miss.

The second weakness is in the same field. Its initial value is read when the fragment object is constructed, while the value is used only in onCreateDialog. If a fragment is built at 09:58 with no selected time and its dialog is created at 10:04, it opens at 9:58 today. It should open at 10:04, because "current" only makes sense at the moment the user sees the picker. The gap between the two moments is probably tiny in normal use, but build() is public and nothing there forces the fragment to be shown at once.

Both problems come from one field holding two different things: a time that the caller selected, and a stand-in for "no selection". I want to separate them. The fragment will hold a nullable LocalTime named selectedTime, where null means that nothing was selected, and onCreateDialog will fall back to LocalTime.now() when it is null. LocalTime has no date and no zone, so it has no gap to step around. LocalTime.now() uses the system default zone, just as ZonedDateTime.now() does, so the fallback still means the device's clock.

I considered keeping the ZonedDateTime and moving it to a date without a transition, or pinning it to UTC. Either would avoid the shift, but it would keep a date that the picker never reads and would need an explanation of why that date is safe. Another option is to pass the two Ints straight through to the dialog. That would lose the range check, because build() currently throws DateTimeException for an hour past 23 or a minute past 59. LocalTime.of throws the same exception type for the same values, so callers keep getting the failure in build() and not later, when the dialog is created.

The condition for a selected time stays as it is: both hour and minute must be zero or more. A selection of 9 and -1 therefore still counts as no selection and leads to the current time. I will let one private helper in the Builder make that decision and return either the LocalTime or null. Then build() only copies the result, and the check and the construction cannot drift apart. This replaces isWithSelectedTime, which is private to the Builder, so no caller can depend on it.

Nothing in the public surface has to move. DateFragment starts from TimePickerFragment.Builder(), and that expression stays valid with the same meaning. The field is private, so its new type and name stay inside the class. LocalTime comes from the same java.time package that is already in use, so the change needs no new dependency. The header comment should say where the fallback time is read, since that is now part of how the class behaves.

A few edge cases are worth checking. Midnight, 0 and 0, satisfies the condition and must open at 0:00, even in a zone whose clocks skip midnight on that day; today such a zone would give 1:00. Hours that occur twice in autumn are harmless, since only the hour and minute are passed to the dialog. If onCreateDialog runs again on the same fragment, a selected time is unchanged and an unselected one is read afresh.

A test should pin down the gap case first: with the default zone and the date set to a spring transition, a selection of 2 and 30 must reach the dialog as 2 and 30. It needs a controllable clock, or a zone chosen so that today has a gap, which makes it awkward but valuable. Simpler cases should check that 24 and 0 still throws DateTimeException from build(), that 9 and -1 opens at the current time, and that an unselected picker takes its time when the dialog is created.

@@ -2,7 +2,9 @@
  * Shows the platform time picker dialog, in 24-hour or 12-hour form, starting at a chosen hour and
  * minute or at the current time. The nested Builder collects the listener, the time and the clock
  * style. build() copies them into a new fragment, and replace() swaps it in under a fixed tag.
- * onCreateDialog reads the copied fields, so they must be set before the dialog is made.
+ * onCreateDialog reads the copied fields, so they must be set before the dialog is made. A chosen
+ * time is a plain hour and minute, tied to no date or zone. Without one, onCreateDialog reads the
+ * clock itself, so the picker starts at the time when it opens.
  */
 package dk.soltezo.common.date.picker
 
@@ -11,7 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import java.time.ZonedDateTime
+import java.time.LocalTime
 
 class TimePickerFragment : DialogFragment() {
 
@@ -20,7 +22,13 @@
      * non-null no-op default or a wrapped callback.
      */
     private var listener: TimePickerDialog.OnTimeSetListener? = null
-    private var localDateTime: ZonedDateTime = ZonedDateTime.now()
+
+    /**
+     * The time that the caller chose, or null to start at the current time. It carries no date or
+     * zone: on the day of a daylight-saving change, a ZonedDateTime would move a skipped hour
+     * forward, and the picker would open at a time that nobody chose.
+     */
+    private var selectedTime: LocalTime? = null
     private var is24HourView = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,9 +40,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Only the hour and minute of localDateTime are used. It is now() unless Builder set a
-        // time.
-        return TimePickerDialog(activity, listener, localDateTime.hour, localDateTime.minute, is24HourView)
+        // The clock is read here and not when the fragment is built, since the dialog may be made
+        // some time later.
+        val startTime = selectedTime ?: LocalTime.now()
+        return TimePickerDialog(activity, listener, startTime.hour, startTime.minute, is24HourView)
     }
 
     class Builder {
@@ -87,11 +96,7 @@
         fun build() = TimePickerFragment().also {
             it.listener = listener
             it.is24HourView = is24HourView
-            if (isWithSelectedTime()) {
-                // withHour and withMinute throw DateTimeException for values past 23 or 59.
-                // Seconds and the date stay as now() gave them.
-                it.localDateTime = it.localDateTime.withHour(hour).withMinute(minute)
-            }
+            it.selectedTime = chosenTimeOrNull()
         }
 
         private fun createWrappedListener(listener: (hour: Int, minute: Int) -> Unit) =
@@ -99,7 +104,17 @@
                 listener.invoke(hour, minute)
             }
 
-        private fun isWithSelectedTime() = hour >= 0 && minute >= 0
+        /**
+         * Null means that no complete time was chosen. LocalTime.of throws DateTimeException for
+         * an hour past 23 or a minute past 59, so a bad value fails in build() and not when the
+         * dialog is made.
+         */
+        private fun chosenTimeOrNull(): LocalTime? =
+            if (hour >= 0 && minute >= 0) {
+                LocalTime.of(hour, minute)
+            } else {
+                null
+            }
     }
 
     companion object {
